The function panel always lays out four columns and eight cells per page, whatever the screen width. In landscape or on a tablet the cells are stretched, and a ninth function still sits alone on a second page.

Wide screens should get more columns, up to eight, with cells no narrower than about 90dp. Ordinary portrait phones keep four, and there are always two rows. A tap must still trigger the function under the finger.

When the panel is rebuilt, for instance after a rotation, it should open on the page holding the functions the user was looking at.

The grid size is fixed in this fragment. createFunctionGrid calls setNumColumns(4), setupPages sizes its buffers with 8 and closes a page when pageItemCount % 8 == 0, and the click listener multiplies the pager's current item by 8. None of those looks at phoneWidth, although setupPages already reads it. The width only feeds columnWidth, which itself divides by a literal 4, and the pager's layout width, apart from being passed to createFunctionGrid, which ignores it.

On a portrait phone that is a sensible layout. On a wide screen it is wasteful: four cells share the whole width, and paging still happens after eight items. Take nine functions on a 2340 by 1080 pixel screen at density 3. Today both orientations give a page of eight and a page holding a single item, even though the landscape width has room for all nine.

The first decision is how to choose the column count. Checking the orientation would be the obvious route, but it says nothing about a tablet in portrait. The width is the thing that matters, and it is already at hand. So I divide the screen width by a minimum cell width of 90dp and clamp the result between four and eight. At density 3 the minimum cell is 270 pixels, so 1080 gives 4 and 2340 gives 8.

The lower bound keeps phones as they are. Any width below 450dp yields four, because 450dp is the first width where five cells of 90dp fit. A very narrow window would compute three or fewer, and the clamp brings that back to four, which is what it gets today. The upper bound stops a large tablet from spreading its icons into one long thin line.

I keep the number of rows at two. The cell height handed to EmojiFunctionAdapter is the panel height, less the indicator and a 12dp margin, divided by two. If only the columns vary, that arithmetic stays right for every width: a 600px panel with a 60px indicator and a 36px margin still gives 252. Varying rows as well would mean judging whether the panel is tall enough, and nothing in the need calls for that.

The page size then becomes columns times rows, and it has to be the same number everywhere. Slicing and tap handling are two halves of one mapping: if setupPages cut pages of twelve while the listener still multiplied by 8, every tap past the first page would open the wrong function. I therefore keep the chosen column count in a field and derive the page size from it in one small method that both sides call.

A 600dp wide screen shows this well. It gets six columns, so twelve cells per page. With twenty functions the pages hold twelve and eight. Cell 2 on the second page is index 14 in functions, and the listener computes 1 * 12 + 2 = 14. With the present factor it would be 10, an item on the first page. On a four-column phone the same cell still gives 10, as it does now.

The field matters for another reason. If the host activity keeps itself alive through a rotation, setupPages probably does not run again, so the grids stay as they were built. Recomputing the columns at tap time would then disagree with what is on screen. Reading the value recorded when the pages were built keeps taps correct; the wider layout simply arrives the next time the view is built.

Varying page sizes bring up the question of position. A ViewPager with an id saves its own page number and restores it, which is fine while a page always means the same eight functions. Once the size can change between two builds, page 1 may start at item 8 in one and item 16 in the other. What has to survive is an index into functions, not a page number, so I store such an index and divide it by the current page size when the adapter is set.

That means the pager's own saving must be turned off, otherwise its old page number could be applied after mine. setSaveEnabled(false) in bindViews does this. It also takes away the restoration the pager gives when a fragment's view is destroyed and later recreated on the same instance, so I have to cover that too: the position is recorded in onDestroyView as well as in onSaveInstanceState.

Recording needs some care. Suppose the user is on the second portrait page, index 8. In landscape with sixteen cells a page, 8 / 16 puts it on page 0, which is correct. If I then overwrote the index with the start of page 0, turning the phone back would land on the first portrait page. So the index is replaced only when the current page no longer contains it. In this example it stays 8, and 8 / 8 gives page 1 again.

A few edge cases follow. A pager without an adapter has not been filled yet, so its current item says nothing and the remembered index is left alone; that also covers a failed bindViews, where viewPager may be null. If the function list is shorter after the rebuild, ViewPager clamps the requested item to its last page, and with no pages at all it ignores the request. With no saved bundle the index starts at 0, so a fresh panel opens on the first page as before.

The rest of the program should not need to change. The factory calls newInstance with an index and the list flag, and EmojiFragment obtains the fragment through that factory; neither has to learn about columns. I leave the PARAM_DATA arguments alone and give the saved index its own key in the state bundle. One thing still has to be checked on a device: whether the indicator marks the right dot when the panel opens on a later page, since setupPages asks only the pager to move.

Tests should pin the column choice at its borders: 4 just below 450dp, 5 at 450dp, 8 at 720dp and above. They should check that nine functions give two pages at four columns and one at eight, and that a tap on a later page resolves to the right item for a page size other than eight. A last case should go from four columns to eight and back, starting on page 1, and expect page 1 at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat function panel (camera, image, location and similar actions) as ViewPager pages
- * of four-column grids, with eight cells per page. onCreateView binds the pager, indicator and
+ * of two-row grids. The screen width decides the number of columns, from four on a portrait phone
+ * up to eight. onCreateView binds the pager, indicator and
  * panel. initViews then loads the list from EmojiRegistry by pageType and showAsList, and
  * setupPages slices it into grids. A tap maps its page and cell back to an index in functions. It
  * then posts a ConversionFunction code on the EventBus through one of two string-to-code tables,
@@ -56,6 +57,28 @@
      * dispatch read the same list.
      */
     public ArrayList<EmojiFunction> functions;
+
+    /**
+     * Limits of the grid. A page always has two rows; the columns grow with the screen width as
+     * long as each cell keeps at least MIN_CELL_WIDTH_DP.
+     */
+    public static final int GRID_ROWS = 2;
+    public static final int MIN_COLUMNS = 4;
+    public static final int MAX_COLUMNS = 8;
+    public static final float MIN_CELL_WIDTH_DP = 90.0f;
+
+    public static final String STATE_ANCHOR_INDEX = "STATE_ANCHOR_INDEX";
+
+    /**
+     * Column count of the pages that are currently built. Slicing and tap handling both depend on
+     * it, so it changes only in setupPages.
+     */
+    public int gridColumns = MIN_COLUMNS;
+    /**
+     * Index in functions of an item on the page to show. It is kept instead of a page number,
+     * because the same page number covers other items when the column count changes.
+     */
+    public int anchorIndex = 0;
 
     /**
      * Both values are stored as strings in one list under "PARAM_DATA", index first and the
@@ -107,14 +130,15 @@
 
     public final GridView createFunctionGrid(final String[] pageFunctionNames, int[] pageFunctionImgs, int phoneWidth, int spacing,
                                         int columnWidth, int emojiPanelHeight) {
-        // The panel height left after the indicator and a 12dp margin is halved, matching the two
-        // rows that a full page of eight in four columns holds. For example, a 600px panel with a
+        // The panel height left after the indicator and a 12dp margin is split between the two
+        // rows that a full page holds at any column count. For example, a 600px panel with a
         // 60px indicator and a 36px margin gives 252. The result is handed to the adapter.
         int maxHeight = ScreenUtils.dp2px(getHostContext(), 12.0f);
-        int gridViewHeight = (panelParent.getHeight() - indicator.getHeight() - maxHeight) / 2;
+        int gridViewHeight =
+                (panelParent.getHeight() - indicator.getHeight() - maxHeight) / GRID_ROWS;
         GridView pageGrid = new GridView(getHostContext());
         pageGrid.setSelector(android.R.color.transparent);
-        pageGrid.setNumColumns(4);
+        pageGrid.setNumColumns(gridColumns);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageGrid.setLayoutParams(params);
@@ -124,9 +148,9 @@
         // showAsList picks which name-to-code table handles a tap. position plus the current
         // page offset indexes into functions.
         pageGrid.setOnItemClickListener(((parent, view, position, id) -> {
-            // This works because every page but the last holds exactly eight items. For example,
-            // cell 2 on the second page (item 1) gives index 10.
-            int index = viewPager.getCurrentItem() * 8 + position;
+            // This works because every page but the last is full. For example, cell 2 on the
+            // second page (item 1) gives index 10 with four columns and 14 with six.
+            int index = viewPager.getCurrentItem() * cellsPerPage() + position;
             if (showAsList) {
                 dispatchFunctionAlt(index);
             } else {
@@ -244,31 +268,81 @@
             e.printStackTrace();
             Logger.debug("EmojiFunctionFragment", Log.getStackTraceString(e));
         }
+        // Without a saved state the field keeps what onDestroyView recorded, or 0 at first.
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, anchorIndex);
+        }
         return view;
     }
 
-    /**
-     * Cuts functions into pages of at most eight, builds one grid per page and puts the grids into
-     * the pager.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which functions the pager shows. anchorIndex stays as it is while its item is on the
+     * current page, so going to a wider grid and back returns to the same page.
+     */
+    public final void rememberPosition() {
+        // A pager without an adapter has no pages yet, and its current item means nothing.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (anchorIndex / cellsPerPage() != page) {
+            anchorIndex = page * cellsPerPage();
+        }
+    }
+
+    /**
+     * Number of functions on a full page of the current grid.
+     */
+    public final int cellsPerPage() {
+        return gridColumns * GRID_ROWS;
+    }
+
+    /**
+     * Picks as many columns as fit at the minimum cell width, within the limits. For example, at
+     * density 3 a width of 1080px gives 4 columns and 2340px gives 8.
+     */
+    public final int pickColumns(int phoneWidth) {
+        int minCellWidth = ScreenUtils.dp2px(getHostContext(), MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, phoneWidth / minCellWidth));
+    }
+
+    /**
+     * Chooses the column count for the screen width, cuts functions into pages of at most
+     * cellsPerPage items, builds one grid per page and puts the grids into the pager.
      */
     public final void setupPages() {
         int[] pageFunctionImgs = null;
         String[] pageFunctionNames = null;
         int phoneWidth = ScreenUtils.getScreenWidth(getHostContext());
         int spacing = ScreenUtils.dp2px(getHostContext(), 12.0f);
-        int columnWidth = (phoneWidth - (spacing * 8)) / 4;
+        gridColumns = pickColumns(phoneWidth);
+        int pageSize = cellsPerPage();
+        int columnWidth = (phoneWidth - (spacing * 2 * gridColumns)) / gridColumns;
         int emojiPanelHeight = columnWidth * 3 + (spacing * 4);
         List<GridView> views = new ArrayList<>();
         int functionCount = functions.size();
         EmojiFunction function = null;
-        // The first buffer is sized to the count when there are fewer than eight functions. That
+        // The first buffer is sized to the count when the functions don't fill a page. That
         // is enough, because the last item closes the page before the buffer can overflow.
-        if (functionCount < 8) {
+        if (functionCount < pageSize) {
             pageFunctionNames = new String[functionCount];
             pageFunctionImgs = new int[functionCount];
         } else {
-            pageFunctionNames = new String[8];
-            pageFunctionImgs = new int[8];
+            pageFunctionNames = new String[pageSize];
+            pageFunctionImgs = new int[pageSize];
         }
         int pageItemCount = 0;
         for (int i = 0; i < functionCount; ++i) {
@@ -277,17 +351,17 @@
             pageFunctionNames[pageItemCount] = function.mDes;
             pageFunctionImgs[pageItemCount] = function.mImgSelector;
             pageItemCount++;
-            // A page is closed either at the last item, or on every 8th item.
+            // A page is closed either at the last item, or when it is full.
             if ((i == functionCount - 1)
-                    || (pageItemCount % 8 == 0)) {
+                    || (pageItemCount % pageSize == 0)) {
                 // Arrays.copyOf trims the buffers to the filled length. For example, 11 functions
-                // give a page of 8 and a page of 3, with no empty trailing cells.
+                // in four columns give a page of 8 and a page of 3, with no empty trailing cells.
                 views.add(createFunctionGrid(Arrays.copyOf(pageFunctionNames, pageItemCount),
                         Arrays.copyOf(pageFunctionImgs, pageItemCount), phoneWidth, spacing, columnWidth,
                         emojiPanelHeight));
                 // 重新赋值
-                pageFunctionNames = new String[8];
-                pageFunctionImgs = new int[8];
+                pageFunctionNames = new String[pageSize];
+                pageFunctionImgs = new int[pageSize];
                 pageItemCount = 0;
             }
         }
@@ -303,6 +377,9 @@
                 views.size() + "\t" + indicator.getVisibility());
         pagerAdapter = new EmojiPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the page that now holds the remembered item. ViewPager limits the value to the
+        // last page if the list has become shorter.
+        viewPager.setCurrentItem(anchorIndex / pageSize, false);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(phoneWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // The pager is given the full screen width and the parent's height.
@@ -311,13 +388,14 @@
     }
 
     /**
-     * Only looks up the views; unlike the other emoji fragments, page building here waits for
-     * initViews.
+     * Looks up the views and stops the pager from saving its page number, since anchorIndex keeps
+     * the position. Unlike the other emoji fragments, page building here waits for initViews.
      */
     public final void bindViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(IdRes.vp_emoji_content);
         indicator = (EmojiIndicatorView) rootView.findViewById(IdRes.ll_point_group);
         panelParent = (LinearLayout) rootView.findViewById(IdRes.emoji_panel_parent);
+        viewPager.setSaveEnabled(false);
 
     }
 }
